The worlds filter tests check free and members worlds only separately. Nothing checks that the two lists stay apart, so a parsing slip that put a world into both maps would go unnoticed. We want tests that fail whenever any world is listed as both free and members, including the worlds these tests already treat as known free or known members.

The tests today look at one map at a time. The free-world tests ask `getFreeWorlds()` for certain IDs (1, 49, 57, 74, 128) and check that 44 and 111 are missing. The member tests do the same with `getMemberWorlds()` for 2, 77, 98, 116 and 132 and check that 49 and 94 are missing. Only two worlds cross the two lists: world 49 must be a free world and must not be a member world, and world 44 must not be a free world but must be a member world, since the member city test reads its city. For every other world, nothing checks that the filter keeps the two lists apart. Suppose the filter misreads the members flag on a row. The same world then shows up in both maps, and unless it is world 44 or 49 every current test still passes, because each one only looks at its own map.

I want two new cases. The first is a general one. It copies the free-world key set into a `HashSet`, calls `retainAll` with the member key set, and asserts that the result is empty. The failure message names the shared IDs, so a failure shows which worlds were listed twice. The second is targeted. It takes the worlds the file already treats as known free and known members and checks that none of them appears in the other map. This gives a precise message for the IDs the suite already depends on, even if the general intersection test is changed later. I could instead add more `containsKey` negations to the existing invalid-world tests. That would make those tests about two things at once and would still cover only hand-picked IDs, so separate tests are cleaner.

I use `Assert.assertTrue` and `Assert.assertFalse` here, not the `assert` keyword. As the file's own comment says, `assert` is checked only when the JVM runs with -ea. A check about overlap should fail in every run. The intersection test first asserts the same size floors the other tests use, more than 65 free and at least 55 members. Without that, an empty parse would give two empty maps, the intersection would be empty, and the test would pass without checking anything.

Here is an example. If the parsed page puts world 98 into both maps, the current member tests still pass, since 98 is in the member map as expected, and no free test looks at 98. With the new tests, `shared` becomes the set containing 98. The overlap test then fails with "Worlds listed as both free and members: [98]", and the known-worlds test fails with "Member world listed as free: 98". If the maps are properly disjoint, both tests pass without changing any existing expectation.

The IDs are kept as `short` arrays and boxed automatically when passed to `containsKey`. That matches the `Short` keys the maps use, so the lookups behave like the existing `(short)` casts. The only new imports are `HashSet` and `Set` from `java.util`. No existing test or check is relaxed.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import metis.model.WorldModel;
 
@@ -119,6 +121,33 @@
     }
     
     @Test
+    public void testFreeAndMemberWorldsDoNotOverlap() {
+        Map<Short, WorldModel> freeWorlds = this.filter.getFreeWorlds();
+        Map<Short, WorldModel> memberWorlds = this.filter.getMemberWorlds();
+        Assert.assertTrue("Too few free worlds: " + freeWorlds.size(), freeWorlds.keySet().size() > 65);
+        Assert.assertTrue("Too few member worlds: " + memberWorlds.size(), memberWorlds.keySet().size() >= 55);
+        
+        Set<Short> shared = new HashSet<Short>(freeWorlds.keySet());
+        shared.retainAll(memberWorlds.keySet());
+        Assert.assertTrue("Worlds listed as both free and members: " + shared, shared.isEmpty());
+    }
+    
+    @Test
+    public void testKnownWorldsNotCrossListed() {
+        Map<Short, WorldModel> freeWorlds = this.filter.getFreeWorlds();
+        Map<Short, WorldModel> memberWorlds = this.filter.getMemberWorlds();
+        short[] knownFree = { 1, 49, 57, 74, 128 };
+        short[] knownMembers = { 2, 77, 98, 116, 132 };
+        
+        for (short world : knownFree) {
+            Assert.assertFalse("Free world listed as members: " + world, memberWorlds.containsKey(world));
+        }
+        for (short world : knownMembers) {
+            Assert.assertFalse("Member world listed as free: " + world, freeWorlds.containsKey(world));
+        }
+    }
+    
+    @Test
     public void testGetMemberWorldPopulation() {
     	Map<Short, WorldModel> worldMap = this.filter.getMemberWorlds();
     	assert worldMap.keySet().size() >= 55 : worldMap.keySet().size();
